The outbox loader builds its post-comment and news-comment queries as two near-identical copies. Each repeats the join onto the outbox comment table and the same pair of flag tests, differing only in the comment table and the comment type. This makes it easy for the two to drift apart when the flag rules change. Both comment kinds should share one definition, with identical results and ordering.

In loadData, the post comments and the news comments are each gathered by a hand-built Select. Each one joins the comment model's table onto DBOutboxComment through "_id=OutboxComment.tableId" and filters on OutboxComment.type. Each then keeps rows where bit 2 of OutboxComment.flags is set and bit 4 is clear. The two blocks match apart from three things: the model class (DBPostComment or DBNewsComment), the table prefix in the join condition ("PostComment" or "NewsComment"), and the enum constant (TYPE.Post or TYPE.News). The flag literals 2 and 4 appear twice. If one copy is updated and the other is not, the two comment kinds stop obeying the same queue rules, and nothing in the code flags it.

I want one static helper in LocalDBLoader that returns the From for a given comment class, table name and DBOutboxComment.TYPE. The call sites then pass that From to the existing addQueryResults with view types 2 and 3 as before.

I considered folding the view type into the helper as well, so it would call addQueryResults itself. I prefer to keep addQueryResults as the single place that turns a query into cells. The other queries in loadData for posts and forum entries go through it with an explicit type. Keeping the comment queries in that same shape lets the comment above the calls, which lists the view types, stay accurate.

I also considered deriving the table prefix from the model class. That would need an ActiveAndroid lookup the file does not use today. Passing the name explicitly keeps the join string exactly as it is. The ActiveAndroid chain stays the same: from, innerJoin, on, where and the two and calls already return the Join and From types the file relies on, so the helper's return type is From.

The produced SQL must not change. Take the post comment case. Today the join reads "PostComment._id=OutboxComment.tableId", the type argument is "Post", and the flag arguments are 2 and 4. With the helper called as (DBPostComment.class, "PostComment", DBOutboxComment.TYPE.Post), the concatenation gives the same join text, type.name() gives "Post", and the flag clauses are the same literals. For news comments, "NewsComment" plus "._id=OutboxComment.tableId" and "News" likewise reproduce the current query.

Order in outList is unchanged: note cell, posts (type 1), forum entries (type 4), post comments (type 2), news comments (type 3), then chat messages. Nothing outside LocalDBLoader is affected, and the adapter and holders see the same cells. A test should queue one post comment and one news comment with flag bit 2 set. It should also queue one of each with bit 4 set, then check that only the first pair appears, with view types 2 and 3, in that order after the forum entries.

@@ -200,19 +200,11 @@
 					outList, 4);
 
 			addQueryResults(
-					new Select().from(DBPostComment.class)
-							.innerJoin(DBOutboxComment.class).on("PostComment._id=OutboxComment.tableId")
-							.where("OutboxComment.type=?", DBOutboxComment.TYPE.Post.name())
-							.and("(OutboxComment.flags & ?)!= 0", 2)
-							.and("(OutboxComment.flags & ?)=0", 4),
+					outboxCommentQuery(DBPostComment.class, "PostComment", DBOutboxComment.TYPE.Post),
 					outList, 2);
 
 			addQueryResults(
-					new Select().from(DBNewsComment.class)
-							.innerJoin(DBOutboxComment.class).on("NewsComment._id=OutboxComment.tableId")
-							.where("OutboxComment.type=?", DBOutboxComment.TYPE.News.name())
-							.and("(OutboxComment.flags & ?)!= 0", 2)
-							.and("(OutboxComment.flags & ?)=0", 4),
+					outboxCommentQuery(DBNewsComment.class, "NewsComment", DBOutboxComment.TYPE.News),
 					outList, 3);
 
 			for (DBMessage entry : new Select()
@@ -252,6 +244,19 @@
 			}
 			results.clear();
 		}
+
+		/**
+		 * Selects comments of the given model whose outbox entry has the given type, has flag bit 2
+		 * set and flag bit 4 clear; tableName is the model's table used in the join condition.
+		 */
+		private static From outboxCommentQuery(Class<? extends Model> commentClass, String tableName,
+				DBOutboxComment.TYPE type) {
+			return new Select().from(commentClass)
+					.innerJoin(DBOutboxComment.class).on(tableName + "._id=OutboxComment.tableId")
+					.where("OutboxComment.type=?", type.name())
+					.and("(OutboxComment.flags & ?)!= 0", 2)
+					.and("(OutboxComment.flags & ?)=0", 4);
+		}
 	}
 
 	/**
